While the staff profile form is sending a verification code, the save button goes grey but keeps saying "保存", so nothing tells the user that work is under way. The confirm-reset button ignores the sending state completely and stays clickable, so a reset can start while a code is still on its way. During sending, the save button should say that saving is in progress. The reset button should be disabled under the same condition and come back when sending ends. Outside the sending state, both buttons should look and behave exactly as they do now.

This content lambda draws one of two buttons, chosen by `kind`. Kind 0 remembers a `ViewModelActionLambda` that calls `submitForm`. It then calls `ComponentsKt.showButton("保存", ...)` with `!((StaffUiState) mutableState2.getValue()).codeSending` as the enabled argument and a default mask of 36. Any other kind remembers an `ActionWrapper` built from the view model and the shared `MutableState2`. It calls `showButton("确认重置", function0, null, false, 44, 0L, composer, 24582, 44)`.

Comparing the two default masks explains the reset button's behaviour. 36 is 4 | 32, and 44 is 4 | 8 | 32. The extra bit 8 in the reset call sits on the parameter that kind 0 uses for enabled. So the literal `false` there is not a real value: the callee probably substitutes its own default, most likely "enabled". The reset button therefore never looks at `codeSending`. The save button does, but only through its enabled flag. Its label stays "保存" whether or not a code is in flight.

I want one place that reads the flag, and both branches should use it. A small private helper that casts `this.state.getValue()` to `StaffUiState` and returns `codeSending` does that. The read still happens during composition, because the helper is called from `invoke`, so the state read is tracked and a flip of the flag recomposes the button just as the inline read does today. I prefer this to copying the cast expression into the default branch. I also prefer it to hoisting the read above the `switch`, because then the read would happen even on the skip path, where the lambda does nothing else.

For the labels I pull the existing "保存" and "确认重置" into private constants next to a new "保存中" busy label. That keeps the strings side by side and makes clear that only the save button has two texts. They are private, so no caller sees them. The constructor, the public fields and the `kind` dispatch all stay as they are.

Kind 0 reads the flag once into a local. It passes `codeSending ? SAVING_LABEL : SAVE_LABEL` as the text and `!codeSending` as enabled. The mask 36 stays, because enabled was already passed explicitly. One more detail matters here. The changed flags are 24582, which is 0x6000 | 6. The low 6 marks the first parameter, the text, as static. That was true while the text was a literal, but now it varies. So I drop those bits and pass 24576, which leaves the text "uncertain" and makes the callee compare it. In practice text and enabled always change together, so the callee would not skip anyway. Still, I don't want to leave a false stability claim in place. The high bits stay as they are.

In the default branch, enabled becomes `!isCodeSending()`, and the mask drops the bit 8 so the argument is actually used: 44 becomes 36, the same mask kind 0 uses. The reset text is still a constant, so 24582 stays as it is. The remembered `ActionWrapper` and its keys on the view model and `mutableState2` are untouched. The comment there about the non-short-circuit `|` is still accurate.

Here are two example states. With `codeSending` true, kind 0 now draws a disabled button reading "保存". After the change it draws a disabled button reading "保存中". The reset button today is drawn with the default enabled value, so it is probably clickable. After the change it is drawn disabled. With `codeSending` false, both versions draw an enabled "保存" for kind 0 and an enabled "确认重置" for the reset kind. The only difference is that the reset button's enabled state now comes from an explicit `true` instead of the callee's default.

The header comment and the comment on the `state` field both describe the flag as mattering only to kind 0. They become false, so I rewrite them to say that both buttons follow `codeSending` and that the save label changes with it. The inline comment above the kind 0 `showButton` call also gets rewritten to mention the label and the changed flags.

A test should compose each kind once with `codeSending` true and once with false. It should assert the label and enabled state of the drawn button in each case. It should also flip the flag on a live composition and check that both buttons update without the handlers being rebuilt. Clicking reset while the flag is set should not reach the `ActionWrapper`.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that draws one of two action buttons for the staff profile screens,
- * chosen by kind. Kind 0 draws the save button, which calls submitForm on the view model and is
- * disabled while the form state's codeSending flag is set. Any other kind draws the confirm-reset
- * button, whose click handler wraps both the view model and the shared MutableState2. Each handler
- * is remembered in the composition so it survives recomposition.
+ * chosen by kind. Kind 0 draws the save button, which calls submitForm on the view model; while
+ * the form state's codeSending flag is set it is disabled and its label reads "保存中" so the user
+ * sees that work is in progress. Any other kind draws the confirm-reset button, whose click handler
+ * wraps both the view model and the shared MutableState2; it is disabled under the same flag so a
+ * reset cannot start while a code is still being sent. Each handler is remembered in the
+ * composition so it survives recomposition.
  */
 package app.printer;
 
@@ -19,9 +21,13 @@
 
 public final class StaffFormSaveContent implements Function2 {
     public final int kind;
+    private static final String SAVE_LABEL = "保存";
+    private static final String SAVING_LABEL = "保存中";
+    private static final String RESET_LABEL = "确认重置";
+
     /**
-     * Shared UI state read during composition; in kind 0 its codeSending flag decides whether the
-     * save button is enabled.
+     * Shared UI state read during composition; in both kinds its codeSending flag decides whether
+     * the button is enabled, and in kind 0 it also picks the save button's label.
      */
     public final MutableState2 state;
     public final StallProfileViewModel viewModel;
@@ -30,6 +36,14 @@
         this.kind = i;
         this.viewModel = stallProfileViewModel;
         this.state = mutableState2;
+    }
+
+    /**
+     * Reads the codeSending flag from the shared state. Called during composition, so the read is
+     * tracked and a flip of the flag recomposes the button.
+     */
+    private boolean isCodeSending() {
+        return ((StaffUiState) this.state.getValue()).codeSending;
     }
 
     @Override
@@ -55,9 +69,11 @@
                     }
                     FunctionReferenceImpl functionHandle = (FunctionReferenceImpl) rememberedValue;
                     composer.end(false);
-                    // codeSending is read on every recomposition, so the enabled state follows it
-                    // as it flips.
-                    ComponentsKt.showButton("保存", (Function0) functionHandle, null, !((StaffUiState) mutableState2.getValue()).codeSending, 44, 0L, composer, 24582, 36);
+                    // codeSending is read on every recomposition, so the label and the enabled
+                    // state follow it as it flips. The text is no longer a constant, so its static
+                    // bits are left out of the changed flags.
+                    boolean codeSending = isCodeSending();
+                    ComponentsKt.showButton(codeSending ? SAVING_LABEL : SAVE_LABEL, (Function0) functionHandle, null, !codeSending, 44, 0L, composer, 24576, 36);
                     break;
                 }
                 break;
@@ -78,7 +94,9 @@
                     }
                     Function0 function0 = (Function0) rememberedValue2;
                     composer.end(false);
-                    ComponentsKt.showButton("确认重置", function0, null, false, 44, 0L, composer, 24582, 44);
+                    // Disabled under the same codeSending flag as the save button; enabled is
+                    // passed explicitly, so its default bit is cleared from the mask.
+                    ComponentsKt.showButton(RESET_LABEL, function0, null, !isCodeSending(), 44, 0L, composer, 24582, 36);
                     break;
                 }
                 break;
